The editor's Koin test barely covers lookups that are asked for wrongly. An `ImageLoader` is refused for one wrong source, a string, and nothing checks a request with no source at all. A `TimeFormatter` under an unknown name and a known name requested with the wrong type go unchecked too. The test for a `Long` without its qualifier also accepts its exception from Koin's start, not just from the lookup. Please cover these invalid requests, each failing for its own reason and with a readable message, so that a silent fallback cannot slip in.

The test class is strong on what Koin resolves and thin on what it must refuse. In the lines about thumbnails, an `ImageLoader` is requested with the application and then with the string "gallery", and the second request must have an `IllegalArgumentException` somewhere in its cause chain. The comment there promises a fragment, view or context "and nothing else", but a single string is weak evidence for "nothing else". A request with no parameter at all is a different mistake, and those lines do not make it.

The `Long` test has another weakness. It is declared with `expected = NoDefinitionFoundException::class`, and its body is `koin().get<Long>()`. JUnit accepts the exception from anywhere in that body, so a `NoDefinitionFoundException` thrown while Koin starts satisfies the test before the lookup is ever made. I want `koin()` to run first and only the lookup to be judged. A start that breaks then surfaces as an error, as it should.

These checks share one shape: run a lookup, demand that it fails, and look at the failure. I therefore add a small private helper, `failureOf`, which returns the exception and throws an `AssertionError` naming the resolved value if nothing went wrong. JUnit's `assertThrows` would be the obvious alternative, but it depends on the JUnit version, and the file already uses `runCatching` with `exceptionOrNull` for this purpose. Staying with that needs no new import.

The two kinds of failure need different strictness. A missing definition should be the thrown exception itself, because that is what the `expected` form demands today. If I searched the cause chain for it, a `Long` definition that exists but lacks a dependency could pass as "not found". A refusal inside the `ImageLoader` definition is different, because Koin wraps what a definition throws in its own exception. For that case I look at the deepest cause through a `rootCause` property. This is slightly stricter than the present `any`, since an `IllegalArgumentException` halfway down the chain no longer counts. I expect the definition to throw it directly, so this should probably not matter.

For wrong sources I keep "gallery" and add 0 and `Uri.EMPTY`. An integer stands for a resource id, and a `Uri` stands for passing the picture instead of the screen that shows it. Today neither value is tried, so a loader that began to accept a `Uri` would go unnoticed. With the loop, `Uri.EMPTY` must end in an `IllegalArgumentException`, and if it fails otherwise the assertion message gives the source's class and the actual failure. I use the class name because `Uri.EMPTY` prints as an empty string.

The request without a source gets its own test with a fresh Koin, so no earlier parameters can influence it. It should end in `NoParameterFoundException`, which is what Koin throws when a definition reads a positional parameter that was not passed. I infer that the definition reads its source that way, and this should be confirmed by running the test. The same test then requests a loader with the application, which shows that a refused request does not spoil the next one.

Names need two cases. A `TimeFormatter` named "noSuchDurationFormatter" must not be found, and this matters because several formatters share that type and a fallback to one of them would show a wrong format without any error. The other case uses a real name with the wrong type: "exportPreviewOffsetMs" requested as a `Uri`. Koin's key combines type and qualifier, so this is also a `NoDefinitionFoundException`. I then read the same name as a `Long` and expect 500L, which proves that the name exists and that only the type was wrong.

No existing check is dropped. The application as a source still has to give a `GlideImageLoader`, "gallery" is still refused, and the unqualified `Long` still has to raise exactly the exception it raises now. I leave out a null source, because how Koin treats a null positional parameter is less clear-cut, and a test of it would pin the library rather than the editor's own modules.

@@ -62,6 +62,16 @@
     /** Koin as the application starts it after a good licence: every listed module loads. */
     private fun koin() = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
 
+    /** What [lookup] throws; a lookup that resolves after all fails the test. */
+    private fun failureOf(lookup: () -> Any?): Throwable {
+        val result = runCatching { lookup() }
+        return result.exceptionOrNull() ?: throw AssertionError("Resolved to ${result.getOrNull()}")
+    }
+
+    /** Koin wraps what a definition throws, so the reason for a refusal is the deepest cause. */
+    private val Throwable.rootCause: Throwable
+        get() = generateSequence(this) { it.cause }.last()
+
     @Test
     fun theApplicationIsBoundTwiceAndTheSettingsByTheirQualifiers() {
         val koin = koin()
@@ -117,8 +127,19 @@
         assertSame(koin.get<ItemSource>(), koin.get<MediaStoreGallery>())
         // Thumbnails load through Glide for a fragment, view or context, and for nothing else.
         assertTrue(koin.get<ImageLoader> { parametersOf(RuntimeEnvironment.getApplication()) } is GlideImageLoader)
-        val wrongSource = runCatching { koin.get<ImageLoader> { parametersOf("gallery") } }.exceptionOrNull()
-        assertTrue(generateSequence(wrongSource) { it.cause }.any { it is IllegalArgumentException })
+        for (wrongSource in listOf<Any>("gallery", 0, Uri.EMPTY)) {
+            val cause = failureOf { koin.get<ImageLoader> { parametersOf(wrongSource) } }.rootCause
+            assertTrue("${wrongSource.javaClass.simpleName}: $cause", cause is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun aThumbnailLoaderWithoutItsSourceIsRefused() {
+        val koin = koin()
+        val cause = failureOf { koin.get<ImageLoader>() }.rootCause
+        assertTrue("$cause", cause is NoParameterFoundException)
+        // The refusal does not spoil the next request, which names its source.
+        assertTrue(koin.get<ImageLoader> { parametersOf(RuntimeEnvironment.getApplication()) } is GlideImageLoader)
     }
 
     @Test
@@ -132,6 +153,9 @@
         val formatter = koin.get<TimeFormatter>(named("audioDurationFormatter"))
         assertEquals("1:02", formatter.formatDuration(61500L))
         assertNotSame(formatter, koin.get<TimeFormatter>(named("audioDurationFormatter")))
+        // No other screen's formatter stands in for a name that is not bound.
+        val unknownName = failureOf { koin.get<TimeFormatter>(named("noSuchDurationFormatter")) }
+        assertTrue("$unknownName", unknownName is NoDefinitionFoundException)
     }
 
     // Half a second short of a minute rounds up to the minute, in the gallery's and the music screens' formats.
@@ -177,8 +201,20 @@
         assertTrue(EffectRegistry.gifDecoderProvider is GifDecoderFactory)
     }
 
-    @Test(expected = NoDefinitionFoundException::class)
+    @Test
     fun aLongWithoutItsQualifierIsNotFound() {
-        koin().get<Long>()
+        // Koin starts outside the check: only the lookup itself may fail this way.
+        val koin = koin()
+        val failure = failureOf { koin.get<Long>() }
+        assertTrue("$failure", failure is NoDefinitionFoundException)
+    }
+
+    @Test
+    fun aQualifierAskedForWithAnotherTypeIsNotFound() {
+        val koin = koin()
+        val failure = failureOf { koin.get<Uri>(named("exportPreviewOffsetMs")) }
+        assertTrue("$failure", failure is NoDefinitionFoundException)
+        // The name itself is bound, to a Long.
+        assertEquals(500L, koin.get<Long>(named("exportPreviewOffsetMs")))
     }
 }
